The channel DAO only handles one channel at a time. Admin screens that look up, re-flag or remove several lanes of a park have to loop over single-code calls. The only group update is updateTempcarrun, which changes every channel of one type in a park and cannot target chosen lanes. getOutChannelList always searches all parks, so a code used by another park's exit counts as an exit here too.

Wanted: lookups, temp-car-flag changes and status changes for a chosen set of channel codes within one park, plus an exit-code check limited to one park. An empty set of codes should return an empty result without querying the database. Existing single-channel calls must behave as they do today.

Today the DAO works on exactly one channel code at a time. selectByCode matches one code, filtered by status 0 and an optional park id, and returns the lowest id because of orderByAsc on the id. updateByCode and delInoutDeviceConfig each target one park id plus channel-code pair. The only method that touches several rows, updateTempcarrun, picks its rows by park id and inandoutType. That means "the exits of park 5" can all be switched together, but "lanes A and C of park 5" cannot.

getOutChannelList takes a set of codes but has no park condition at all. Its own comment says it works across all parks. For a caller that is already working inside one park, a code that is a status-0 exit in some other park still passes the check. That is wrong as soon as channel codes are reused between parks. The way selectByCode accepts a null parkId to search across parks suggests reuse is expected.

The feature is a small family of set-based operations scoped by park. Each one mirrors an existing single-code method so its filtering rules are already familiar.

selectByCodes keeps selectByCode's conditions, with the code equality widened to an IN. The park condition applies only when parkId is non-null, the status must be 0, and rows come in ascending id order.

selectMapByCodes keys that result by code. When a code occurs twice, which can only happen across parks with a null parkId or with duplicate rows, the merge function keeps the first entry. Since rows arrive in id order, that is the lowest id, the same row selectByCode would return.

selectMissingCodes reports which requested codes have no status-0 channel, so a screen can reject a batch before writing anything. It returns the codes in the caller's order in a LinkedHashSet and skips null entries.

updateTempcarrunByCodes is the code-targeted sibling of updateTempcarrun. It sets only isAllowTempcarrun on a fresh entity and matches by park id plus an IN on the code.

delInoutDeviceConfigByCodes is the sibling of delInoutDeviceConfig. It writes only the status passed in, so the caller still decides which value means removed. The same method can set status 0 again to bring a group of channels back.

Finally, a two-argument getOutChannelList takes a nullable park id in front of the code set. It keeps the type 2, status 0 and non-null-code rules of the one-argument version and collects into a set the same way.

For the write methods I keep the rules of their single-row counterparts. The park id condition is applied unconditionally, not with the parkId != null switch the reads use. If a null parkId slipped through, the wrapper would probably render a condition that matches nothing, rather than rewriting channels in every park. As in updateTempcarrun and delInoutDeviceConfig, status is not checked, because the status method has to reach removed rows and the flag update should behave like its sibling.

I considered changing the existing methods instead. getOutChannelList(Set) could delegate to the new overload with a null park id, and it builds exactly the same query. But then the empty-input shortcut would also apply to the old signature, and that changes what current callers get for an empty set. So the one-argument version stays as it is and the new overload is separate. The single-argument call still resolves to the old method, since Java picks overloads by arity.

I also considered widening updateTempcarrun with an optional code set. That would change a signature other code may rely on, and mixing "all of a type" with "these codes" in one method makes the null cases confusing. A separate method is clearer.

Empty input needs care in every new method. An in with an empty collection would render an empty IN list, which most databases reject, or at best send a pointless query. So every new method except selectMapByCodes, which relies on selectByCodes, checks CollectionUtils.isEmpty first, which also treats a null collection as empty. The read methods then return Collections.emptyList or Collections.emptySet, which are immutable, as getOutChannelList already does. The write methods return 0.

selectMapByCodes gets a fresh LinkedHashMap even for empty input, because the stream of an empty list still runs the collector. I filter out rows with a null code before toMap, which would otherwise put a null key into the map. That mirrors the Objects::nonNull filter in getOutChannelList.

The new parameters are Collection<String>, not List or Set. Callers can then pass whatever they hold, and CollectionUtils.isEmpty and Wrappers' in both accept a Collection.

That needs new java.util imports: Collection, LinkedHashMap, LinkedHashSet and Map, plus java.util.function.Function for Function.identity. Nothing else is new: Wrappers, CollectionUtils, Collectors, Objects and the mapper's selectList and update are already used in the same way.

The file header says the writes go through update(entity, wrapper) and picks rows by park id plus code or type. The batch writes fit that, so I extend the header to say that the set-based methods follow the same status rules as their single-code versions and never send an empty IN list.

Two examples show the difference. Suppose code B is a status-0 type-2 channel in parks 3 and 4, and code C is a status-0 type-2 channel only in park 4. Today getOutChannelList({A, B, C}) returns {B, C}. With the new overload, getOutChannelList(3L, {A, B, C}) returns {B}, because C is an exit only in park 4. The old one-argument call still returns {B, C}.

Second, suppose code A belongs to a status-0 channel with id 10 in park 1 and one with id 4 in park 2. selectMapByCodes(null, [A]) returns a single entry, A mapped to the row with id 4. That agrees with selectByCode(null, "A"), which orders by id ascending and takes the first. selectMissingCodes(1L, [A, Z]) returns {Z}. If A's park 1 row had been given a nonzero status through delInoutDeviceConfigByCodes, it would return {A, Z}, because the status-0 filter drops removed rows.

Tests should pin several things down. Empty and null code collections return empty results and 0 without touching the database. The map keeps the lowest id for a duplicated code. The missing-code set keeps input order and ignores nulls. The batch status change makes those rows disappear from selectByParkId and selectByCode. The batch flag update leaves channels of the same park outside the code set unchanged. The park-scoped exit check excludes exits of other parks while the one-argument version still includes them.

@@ -6,7 +6,9 @@
  * through SuperMapper's update(entity, wrapper): the entity carries the new values and the wrapper
  * picks the rows by park id plus channel code or type. delInoutDeviceConfig writes a status rather
  * than removing rows, so a channel given a status other than 0 drops out of the status-filtered
- * reads.
+ * reads. The set-based variants (lookups, flag and status changes by a collection of channel codes,
+ * and the park-scoped exit-code check) keep the status rules of their single-code counterparts and
+ * answer an empty code collection without sending an empty IN list to the database.
  */
 package com.ellerix.basics.dao.park;
 
@@ -17,10 +19,15 @@
 import com.ellerix.cloudcenter.domain.park.ParkInoutDeviceInfo;
 import com.ellerix.db.mybatis.base.mapper.SuperMapper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -58,6 +65,65 @@
                         .eq(ParkInoutdevice::getStatus, 0)
                         .orderByAsc(ParkInoutdevice::getId)
         );
+    }
+
+    /**
+     * 按停车场ID与多个通道编号批量获取出入口信息
+     *
+     * @param parkId        停车场ID，为空时不限停车场
+     * @param inandoutCodes 通道编号集合
+     * @return 状态为0的出入口信息，按ID升序
+     */
+    default List<ParkInoutdevice> selectByCodes(@Nullable Long parkId, Collection<String> inandoutCodes) {
+        // An empty or null code collection is answered without a query, so no empty IN list is
+        // sent; otherwise the conditions and order are those of selectByCode, widened to a set.
+        if (CollectionUtils.isEmpty(inandoutCodes)) {
+            return Collections.emptyList();
+        }
+        return selectList(
+                Wrappers.lambdaQuery(ParkInoutdevice.class)
+                        .eq(parkId != null, ParkInoutdevice::getParkId, parkId)
+                        .in(ParkInoutdevice::getInandoutCode, inandoutCodes)
+                        .eq(ParkInoutdevice::getStatus, 0)
+                        .orderByAsc(ParkInoutdevice::getId)
+        );
+    }
+
+    /**
+     * 按停车场ID与多个通道编号批量获取出入口信息，以通道编号为键
+     *
+     * @param parkId        停车场ID，为空时不限停车场
+     * @param inandoutCodes 通道编号集合
+     * @return 通道编号到出入口信息的映射
+     */
+    default Map<String, ParkInoutdevice> selectMapByCodes(@Nullable Long parkId, Collection<String> inandoutCodes) {
+        // Rows arrive in ascending id order, so when a code occurs more than once (for example
+        // across parks with a null parkId) the first, lowest-id row is kept, the same row that
+        // selectByCode returns; the map iterates in that id order.
+        return selectByCodes(parkId, inandoutCodes).stream()
+                .filter(device -> device.getInandoutCode() != null)
+                .collect(Collectors.toMap(ParkInoutdevice::getInandoutCode, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * 找出停车场内不存在或已删除的通道编号
+     *
+     * @param parkId        停车场ID，为空时不限停车场
+     * @param inandoutCodes 通道编号集合
+     * @return 没有状态为0的出入口对应的通道编号，保持传入顺序
+     */
+    default Set<String> selectMissingCodes(@Nullable Long parkId, Collection<String> inandoutCodes) {
+        if (CollectionUtils.isEmpty(inandoutCodes)) {
+            return Collections.emptySet();
+        }
+        // Only status-0 channels count as present, so a code whose channel was given another
+        // status is reported as missing; null entries in the input are ignored.
+        Set<String> existing = selectMapByCodes(parkId, inandoutCodes).keySet();
+        return inandoutCodes.stream()
+                .filter(Objects::nonNull)
+                .filter(code -> !existing.contains(code))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
@@ -185,6 +251,30 @@
         );
     }
 
+    /**
+     * 根据 停车场ID与多个通道编号 批量更新临车通行状态
+     *
+     * @param parkId            停车场ID
+     * @param inandoutCodes     通道编号集合
+     * @param isAllowTempcarrun 临车通行状态
+     * @return 更新的行数
+     */
+    default int updateTempcarrunByCodes(Long parkId, Collection<String> inandoutCodes, Integer isAllowTempcarrun) {
+        // No codes means no rows to change, and no empty IN list is sent to the database.
+        if (CollectionUtils.isEmpty(inandoutCodes)) {
+            return 0;
+        }
+        ParkInoutdevice update = new ParkInoutdevice();
+        update.setIsAllowTempcarrun(isAllowTempcarrun);
+        // Like updateTempcarrun the park condition is always applied and the status is not
+        // checked, so only the named channels of this park change, removed or not.
+        return update(update,
+                Wrappers.lambdaQuery(ParkInoutdevice.class)
+                        .eq(ParkInoutdevice::getParkId, parkId)
+                        .in(ParkInoutdevice::getInandoutCode, inandoutCodes)
+        );
+    }
+
 
     /**
      * 后台管理配置中 做修改出入口信息
@@ -221,6 +311,32 @@
                 Wrappers.lambdaQuery(ParkInoutdevice.class)
                         .eq(ParkInoutdevice::getParkId, parkInoutdevice.getParkId())
                         .eq(ParkInoutdevice::getInandoutCode, parkInoutdevice.getInandoutCode())
+        );
+    }
+
+
+    /**
+     * 后台管理配置中 批量删除（或恢复）出入口信息
+     *
+     * @param parkId        停车场ID
+     * @param inandoutCodes 通道编号集合
+     * @param status        写入的状态，0为正常
+     * @return 更新的行数
+     */
+    default int delInoutDeviceConfigByCodes(Long parkId, Collection<String> inandoutCodes, Integer status) {
+        if (CollectionUtils.isEmpty(inandoutCodes)) {
+            return 0;
+        }
+        ParkInoutdevice update = new ParkInoutdevice();
+        // As in delInoutDeviceConfig only the status is written and the caller chooses its value;
+        // writing 0 brings removed channels back into the status-filtered reads.
+        update.setStatus(status);
+        // Rows are matched regardless of their current status, so both removing and restoring
+        // reach every named channel of the park; the rows stay in the table.
+        return update(update,
+                Wrappers.lambdaQuery(ParkInoutdevice.class)
+                        .eq(ParkInoutdevice::getParkId, parkId)
+                        .in(ParkInoutdevice::getInandoutCode, inandoutCodes)
         );
     }
 
@@ -279,5 +395,29 @@
         return parkInoutdevices.stream().map(ParkInoutdevice::getInandoutCode).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
+    /**
+     * 查询指定停车场的出口通道编号
+     *
+     * @param parkId   停车场ID，为空时不限停车场
+     * @param codeList 通道编号集合
+     * @return 属于该停车场状态为0的出口通道编号
+     */
+    default Set<String> getOutChannelList(@Nullable Long parkId, Set<String> codeList) {
+        // Unlike the single-argument version, an empty or null code set is answered without a query.
+        if (CollectionUtils.isEmpty(codeList)) {
+            return Collections.emptySet();
+        }
+        // Same type 2 and status 0 conditions as getOutChannelList(codeList), limited to one park
+        // when parkId is given, so exits of other parks no longer let a code through.
+        List<ParkInoutdevice> parkInoutdevices = selectList(Wrappers.lambdaQuery(ParkInoutdevice.class)
+                .eq(parkId != null, ParkInoutdevice::getParkId, parkId)
+                .in(ParkInoutdevice::getInandoutCode, codeList)
+                .eq(ParkInoutdevice::getInandoutType, 2).eq(ParkInoutdevice::getStatus, 0));
+        if (CollectionUtils.isEmpty(parkInoutdevices)) {
+            return Collections.emptySet();
+        }
+        return parkInoutdevices.stream().map(ParkInoutdevice::getInandoutCode).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
     ParkInoutdevice selectByIdCode(@Param("id") Integer id);
 }
